The birth date on the registration data screen is lost whenever the activity is recreated, for example on rotation or when the process is restored. The date field still shows the chosen date after recreation, but pressing Lanjut then reports that the birth date must be filled in. The user has to pick the date again even though it looks filled. Recreation also fires the opening fake tap again, which moves focus back to the passport field away from where the user was typing. The form should come back exactly as the user left it.

The screen keeps the chosen birth date in two places. The visible text sits in tglLahirInput. The raw value sits in element 0 of the one-element tglLahirRaw array, which CommonUtils.showDatePicker fills. The Lanjut handler accepts a date only when both halves are non-empty. Its condition reads tglLahirRaw[0].equalsIgnoreCase("") || tglLahirInput.getText().toString().equalsIgnoreCase(""), and it shows the tgllahir error if either side is empty.

The trouble starts when the activity is recreated. onCreate always runs tglLahirRaw = new String[]{ "" }, so the raw half is empty after every recreation. The visible half is not. An EditText freezes its text into the view hierarchy state by default, and the input type being TYPE_NULL does not change that. So after onCreate, the framework's onRestoreInstanceState puts the formatted date back into tglLahirInput. The result is a field that shows a date next to a holder that says nothing was chosen.

A concrete case shows the effect. The user enters passport "E1234567" and name "Wayan", then picks 9 December 2001. The picker leaves "2001-12-09" in tglLahirRaw[0] and a display string in the field. Then the device is rotated. Today the passport, name and date text are all restored by their views, but tglLahirRaw[0] is "". Pressing Lanjut fails the date check and shows errorcustom_pendaftaran_inputdatapemakai_tgllahirharusdiisi, while the field visibly holds a date. Once the fix is in, tglLahirRaw[0] comes back as "2001-12-09", the date check passes, and the flow goes on to the gender check.

The passport and name fields need nothing extra, because their views restore themselves. The spinner restores its own selection too. The raw date string is the only piece of form state that lives outside a view, so it is the only piece that needs explicit saving. I store it in onSaveInstanceState under a private key, after calling super so that whatever the base activity saves is kept.

For restoring, I could read the key in onCreate where the array is created. That has an ordering problem: in onCreate the date field has not yet got its text back, so I could not check the two halves against each other there. onRestoreInstanceState runs after onCreate, and after super returns the views have already restored their state. Restoring the raw value there lets me look at both halves together. I write into element 0 of the existing array rather than replacing the array. The field stays the same object that the click listener and tests read from, and a later showDatePicker call writes into the same holder as before.

After restoring, I need to handle the case where the halves disagree. That should not happen normally, because the field only gets text through the picker. Still, a missing key, or a view state that was not saved, could leave one side filled and the other empty. A field that shows a date the Lanjut check will reject is exactly the confusion I am removing. So when the halves disagree I clear both, and the user sees an empty date field and picks again. If both are empty, clearing changes nothing.

The rule "a date counts as chosen only when both halves are non-empty" would then be written in two places: the Lanjut check and the restore reconciliation. I move it into a small private helper and use it in both. The Lanjut branch then reads as "no birth date chosen", and the two uses cannot drift apart. The condition itself stays the same: equalsIgnoreCase("") on each side, combined so that either empty side fails.

The second part of the problem is the simulated tap. At the end of onCreate a Handler posts a Runnable 200 ms later that dispatches ACTION_DOWN and ACTION_UP to noPasporInput to bring up the soft keyboard. That makes sense on first entry. On recreation the framework restores the focused view along with the rest of the window state. The tap then arrives 200 ms later and takes focus back to the passport field. Someone who was typing in the name field and rotated the device would find the cursor in the passport field instead. I guard the posting with savedInstanceState == null, so the tap only happens on a fresh start. The comment above it is reworded to say so. The later comment saying the tap targets the passport field stays true.

I also considered moving the raw value into the incoming extras bundle and reading it back from there. That does not work. getIntent().getExtras() hands back a copy, and the intent redelivered on recreation carries only what the previous screen put in. The values this screen writes into intentExtras before starting Pendaftaran_InputReferensi never reach the saved intent. The instance state bundle is the right home for data that belongs to this screen's lifetime. It also survives process death, which the intent copy would not reflect anyway.

Some edge cases remain. When onRestoreInstanceState runs, its bundle is never null, because the framework only calls it with a saved state. The stored string may still be absent, for example if the key was never written, so I treat null as "". The key is private to this activity and never sent to a server or written anywhere else, so it does not affect any stored format. Nothing about the extras handed to Pendaftaran_InputReferensi changes: the same six keys with the same values are put before startActivityForResult. The result code 9 handling is untouched.

Existing callers keep working. Pendaftaran_InputNoGosok starts this screen the same way. The tests that build the activity with a fresh intent go through onCreate with a null savedInstanceState, so the fake tap is still posted for them. Their reads of tglLahirRaw[0] after clicking the date field still see what showDatePicker wrote, because the array object is unchanged. The public fields keep their names and types.

The javadoc on tglLahirRaw says it "starts as """. That is still true on a fresh start, but it is incomplete once the value survives recreation, so I extend it to mention the restore and the reconciliation.

A test should pin down the rotation case with Robolectric. Build the activity, fill passport and name, click the date field so the picker fills both halves, then recreate the activity through the controller. Assert that tglLahirRaw[0] still holds the picked raw date and that the field text still matches what was shown before. Then select the first spinner entry, click Lanjut, and assert that the next started activity is Pendaftaran_InputReferensi with the expected tgllahir_raw extra, not a date error. A second test can save a state bundle with no raw key and restore it while the field has text. It should assert that both the field and tglLahirRaw[0] end up empty. A third can check that recreation does not move focus to noPasporInput when the name field held it.

@@ -36,9 +36,12 @@
 
     /**
      * One-element holder handed to showDatePicker together with the field; it starts as "" and a
-     * date counts as chosen only when element 0 and the visible field are both non-empty.
+     * date counts as chosen only when element 0 and the visible field are both non-empty. Element
+     * 0 is kept across recreation, and if only one of the two halves comes back both are cleared.
      */
     public String[] tglLahirRaw;
+
+    private static final String STATE_TGLLAHIR_RAW = "state_tgllahir_raw";
 
     private Bundle intentExtras;
 
@@ -49,6 +52,38 @@
             setResult(9, getIntent());
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible date field keeps its own text across recreation, but the raw value only
+        // lives in tglLahirRaw, so it is stored here to keep the two halves in step.
+        outState.putString(STATE_TGLLAHIR_RAW, tglLahirRaw[0]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views have restored their own state, so the date
+        // field already shows its restored text here. Element 0 is written in place so the holder
+        // stays the same array that showDatePicker fills.
+        String raw = savedInstanceState.getString(STATE_TGLLAHIR_RAW);
+        tglLahirRaw[0] = raw == null ? "" : raw;
+        if (!hasTglLahir()) {
+            // A half-restored date would show a value that the Lanjut check rejects, so both
+            // halves are cleared and the date has to be picked again.
+            tglLahirRaw[0] = "";
+            tglLahirInput.setText("");
+        }
+    }
+
+    /**
+     * True when a birth date has been chosen, that is when both the raw holder and the visible
+     * field are non-empty.
+     */
+    private boolean hasTglLahir() {
+        return !tglLahirRaw[0].equalsIgnoreCase("") && !tglLahirInput.getText().toString().equalsIgnoreCase("");
     }
 
     @Override
@@ -86,7 +121,7 @@
                             }
                         });
                     } else {
-                        if (tglLahirRaw[0].equalsIgnoreCase("") || tglLahirInput.getText().toString().equalsIgnoreCase("")) {
+                        if (!hasTglLahir()) {
                             // No focus is requested here because the field takes no typed input.
                             Dialogs.showError(Pendaftaran_InputDataPemakai.this, R.string.errorcustom_pendaftaran_inputdatapemakai_tgllahirharusdiisi);
                         } else {
@@ -136,15 +171,18 @@
             }
         });
 
-        // simulate a tap so the soft keyboard opens
-        Handler mHandler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                noPasporInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN , 0, 0, 0));
-                noPasporInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP   , 0, 0, 0));
-            }
-        };
-        // The fake tap targets the passport field, the first one checked.
-        mHandler.postDelayed(r, 200);
+        // simulate a tap so the soft keyboard opens, but only on a fresh start; after recreation
+        // the focus restored with the views is left where the user had it.
+        if (savedInstanceState == null) {
+            Handler mHandler = new Handler();
+            Runnable r = new Runnable() {
+                public void run() {
+                    noPasporInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN , 0, 0, 0));
+                    noPasporInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP   , 0, 0, 0));
+                }
+            };
+            // The fake tap targets the passport field, the first one checked.
+            mHandler.postDelayed(r, 200);
+        }
     }
 }
